When the Classico frame lists are loaded for the template picker, one failing category wipes out the rest. The four lists load one after another inside a single error handler. If an early one throws, for example "Classico 02 Post", loading stops there. Every later list stays empty, so their rows are hidden even though their data may be fine.

A failure while reading one Classico category should hide only that category's row. The other categories should still load and show. Every failure should still be reported, and the database should still be closed afterwards.

LoadTemplatesTask fills four fields on its worker thread: classico2Posts, classico1, classico3Posts and classico4Posts. loadTemplates assigns them in that order from frameDatabase.loadFrames inside one try block. That block has a single catch (Exception) that prints the trace and a finally that closes the database. Its own doc comment states the consequence. An exception stops the loading and leaves the failing list and all later ones null. showTemplates treats null like an empty list and sets that RecyclerView to GONE.

The cause is the scope of the try. All four loads share one handler, so control jumps out of the sequence at the first throw. The remaining assignments never run, and those fields keep their default null. Nothing about the later categories has gone wrong; they are simply never asked for. Because "Classico 02 Post" is loaded first, a problem with that one category hides the whole Classico section.

Here is a concrete case. Suppose loadFrames("Classico 02 Post") throws, and the other three categories each hold a few frames. Today classico2Posts, classico1, classico3Posts and classico4Posts all end up null, and all four RecyclerViews go GONE. After the change, only classico2Posts is null and only mRecycleViewClassico2 is hidden. classico1, classico3Posts and classico4Posts hold their frames and reach populateClassico1, populateClassico3 and populateClassico4. If instead "Classico 04 Post" is the one that fails, the result is the same before and after: three rows shown, the fourth hidden. The old code only hurt when the failure came early.

The fix is to give each category its own error handling. I'll add a small private method in the task that takes the open FrameDatabase and a category name. It returns loadFrames for that name, or prints the trace and returns null if loading throws. loadTemplates then assigns each field from that method in the same order as now, with the same category strings. A failure is therefore confined to the field it was meant to fill.

I considered writing four separate try/catch blocks directly in loadTemplates. That would work, but it repeats the same catch four times, right next to the four near-identical populateClassico methods, and a fifth category would need a fifth copy. A single method keeps the per-category rule in one place. It also keeps the category names together in loadTemplates, where the order of loading is easy to read.

Closing the database needs care. The outer try stays, with its finally calling frameDatabase.close(), so the database is still closed once on every path. With each load guarded by the new method, that outer try no longer needs a catch for loadFrames failures, and keeping a second catch there would only hide mistakes. So loadTemplates keeps try and finally around the four assignments and drops the catch. The four loads still run one after another, on the same FrameDatabase instance, on the worker thread. The construction of FrameDatabase stays where it is, outside the try, as today.

Reporting stays as it was. Each failure still ends in exception.printStackTrace(), just per category. Two failing categories now produce two traces, where before the second was never reached.

The handler catches Exception, as the current one does, so anything loadFrames declares or throws at runtime is covered. Errors are not caught, exactly as before. The method returns the value of loadFrames unchanged, so a null or empty result from the database is passed through as it is today. showTemplates already treats both null and an empty list by hiding the row, so it needs no change.

The return type of the new method is the raw ArrayList that the fields use. loadFrames is assigned straight into those fields today, so its result is assignable to ArrayList. Returning it from a method declared to return ArrayList therefore compiles the same way.

Several things do not change. onPostExecute still calls showTemplates on the main thread, and doInBackground still delegates to loadTemplates and returns null. The click behaviour of the Classico rows, the Animated rows built in setupPreviewSlots and openStories are all untouched. Callers of openStories and readers of selectedImages get exactly what they get today. The only visible difference is that more Classico rows may appear in the failure case, and more traces may be printed.

Some comments become false and have to be mended. The doc comment on loadTemplates says an exception stops the loading and nulls all later lists. It will instead say that each list loads on its own, that a failure leaves only that list null, and that later lists still load. The field declarations in the task get a short note that each field stays null only when its own category fails. The doc comments on showTemplates and on the RecyclerView fields still hold: each view is filled when its list has items and hidden otherwise.

A test should pin down the isolation. Use a FrameDatabase stand-in whose loadFrames throws for "Classico 02 Post" and returns a one-element list for the other three. Run the task's background step, and check that classico2Posts is null while the other three fields each have one element. Then check that, after onPostExecute, mRecycleViewClassico2 is GONE and the other three views are not GONE. A second case should make the last category throw and confirm the first three still load. Such a stand-in probably needs the database to be injectable or subclassable, which still has to be checked against how FrameDatabase is built.

@@ -473,31 +473,45 @@
      */
     public class LoadTemplatesTask
     extends AsyncTask<Void, Void, Void> {
+        // Each list stays null only when loading its own category fails; a failure in one
+        // category leaves the others untouched.
         ArrayList classico2Posts;
         ArrayList classico1;
         ArrayList classico3Posts;
         ArrayList classico4Posts;
 
         /**
-         * The four lists load in the order written. An exception stops the loading, prints its
-         * trace and leaves the failing list and all later ones null, which showTemplates treats
-         * like an empty list. The database is closed whether or not loading succeeds.
+         * The four lists load in the order written, each on its own. An exception while loading
+         * one list prints its trace and leaves only that list null, which showTemplates treats
+         * like an empty list; the lists after it still load. The database is closed whether or
+         * not loading succeeds.
          */
         protected Void loadTemplates(Void ... params) {
             FrameDatabase frameDatabase = new FrameDatabase(FramePreviewActivity.this);
             try {
-                this.classico2Posts = frameDatabase.loadFrames("Classico 02 Post");
-                this.classico1 = frameDatabase.loadFrames("Classico 01");
-                this.classico3Posts = frameDatabase.loadFrames("Classico 03 Post");
-                this.classico4Posts = frameDatabase.loadFrames("Classico 04 Post");
+                this.classico2Posts = this.loadCategory(frameDatabase, "Classico 02 Post");
+                this.classico1 = this.loadCategory(frameDatabase, "Classico 01");
+                this.classico3Posts = this.loadCategory(frameDatabase, "Classico 03 Post");
+                this.classico4Posts = this.loadCategory(frameDatabase, "Classico 04 Post");
+            }
+            finally {
+                frameDatabase.close();
+            }
+            return null;
+        }
+
+        /**
+         * Loads the frames stored under categoryName. A failure is confined to this one list: it
+         * prints its trace and returns null, so loading goes on with the next category.
+         */
+        private ArrayList loadCategory(FrameDatabase frameDatabase, String categoryName) {
+            try {
+                return frameDatabase.loadFrames(categoryName);
             }
             catch (Exception exception) {
                 exception.printStackTrace();
-            }
-            finally {
-                frameDatabase.close();
-            }
-            return null;
+                return null;
+            }
         }
 
         /**
